The bank-fee form of the reconciliation screen only knows how to record a fee. When the bank gives a fee back, typing the amount with a leading minus, such as -12.50, books a negative debit on the fees account and a negative credit on the bank account. Negative amounts on the wrong sides make the ledger hard to read and to match with a statement. An amount typed with a leading minus should be recorded as a refund: positive amounts, bank account debited, bank-fees account credited, entry header consistent with that. Ordinary fees must be recorded exactly as they are today.

The handler `fraisBancaire` assumes money always goes one way. The header gets the typed amount as its debit and zero as its credit, `ledDebit` puts the same amount on the debit of the favourite bank-fees account, and `ledCredit` puts it on the credit of the account selected in the parent controller. The only condition before all this is that the label and the amount are not blank, so the sign of the amount is never considered.

A refund of a fee is the ordinary counterpart of a fee, and the natural way to enter one in a form with a single amount field is a minus sign. With `-12.50` the present lines give a header debit of -12.50, a fees line with a debit of -12.50 and a bank line with a credit of -12.50. The balance is arithmetically right, since a negative debit weighs like a credit, but the sides are wrong: the bank statement shows money coming in, while the bank account carries a negative outgoing amount.

What I want for `-12.50` is a fees line with debit zero and credit 12.50, and a bank line with debit 12.50 and credit zero. The header should tell the same story as the fees line, as it does for a fee, so it takes credit 12.50 and debit zero. For `12.50` nothing moves: header and fees line keep debit 12.50 and credit zero, and the bank line keeps debit zero and credit 12.50.

I could add a checkbox or a second button for refunds, but that needs a control in the form's layout, which means a wider change than this handler calls for. The minus sign is already the obvious notation and needs nothing new on screen. One thing has to be checked: `tfMontant` is a `TextFieldLimited`, and if its configuration filters out the minus character, the user can never reach the refund case. In that event the field's settings must allow it.

There are two ways to organise the detail lines. One keeps a debit line and a credit line and swaps their accounts; the other keeps a fees line and a bank line and swaps their amounts. I prefer the second. Each line then keeps a fixed account, so the favourite-account lookup and the selected-item call each stay in one place, with no branch around them. The names `ledDebit` and `ledCredit` would be false for half the cases, so I rename them `ledFrais` and `ledBanque`. They are local variables, so no other code can depend on them.

Each line needs the amount on one side and zero on the other, and which side depends on the kind of entry. A small private helper, `montantDuCote`, answers that: given whether a side is used, it returns either the amount or zero. It builds a new `BigDecimalCompta` on every call instead of handing one object to several records. The present lines also build a separate object for each setter, and I would rather not introduce sharing when I have not checked whether that class can be modified after construction. Zero is still built from `0.0`, as now.

To recognise a refund I work on the text rather than on a parsed number. Parsing first with the standard `BigDecimal` would tempt me, since it offers a sign test and an absolute value. But `BigDecimalCompta` has its own constructor from a string, and it may accept forms that the standard class rejects, such as a decimal comma. Going through another parser could therefore refuse input that works today. Looking only at the leading sign leaves the interpretation of the digits to the class that does it now.

The pattern asks for one minus followed by at least one character, none of which is another minus. A lone `-` therefore does not count as a refund, and neither does `--5`. Both are passed on exactly as typed, so they meet whatever `BigDecimalCompta` does with them at present, probably a number format error. Simply stripping the first minus would have turned `--5` into `-5` and quietly saved a negative amount, the very thing I am trying to get rid of.

Spaces deserve some care. The blank check trims its copy of the text, but the amount itself goes to the constructor untrimmed. For a fee I keep passing the raw `tfMontant.getText()`, so the result is the same as before whatever the constructor makes of spaces. For a refund I trim around the sign, so ` -12.50` and `- 12.50` both give 12.50. An input of `-0` becomes a refund of zero, which is harmless, and I see no reason to give it a rule of its own.

The rest of the sequence stays in order: the fees line is created first, then the bank line, and the parent's `refreshCompta(null)` comes after them. The label is still copied from the header, so a user who wants the entry to say it is a refund types that in the label field. The reconciliation controller loads this form and calls `init(this)`, and that contract is not affected. Comments that promise a debit on the fees account, including the class description, have to be reworded because they would no longer hold in every case.

One consequence needs checking elsewhere. Any screen or report that reads the header's debit alone will find zero for a refund, where it would have found a negative number. Code that takes debit minus credit sees the same net value, -12.50, in both cases. I expect the two columns to be read together, since the header has both, but it is worth confirming before relying on it.

A test should pin down the values handed to the two creation calls for `12.50` and for `-12.50`: which account is on which line, which side carries 12.50, and that the other side is zero. It should also check the header's two amounts in both cases, since they are set apart from the lines and could drift. A third case with `--5` should confirm that the text is not reduced to `-5`. The fee case matters most, because it is the one that must not change.

@@ -1,8 +1,10 @@
 /*
  * Records a bank fee as an accounting entry from a small form. fraisBancaire first saves an
- * Ecriture header dated from the picker, then two detail lines of the same amount. The debit line
- * goes to the favourite bank-fees account and the credit line to the account selected in the
- * parent RapprochementBancaireController. It then refreshes the parent and closes its stage. init
+ * Ecriture header dated from the picker, then two detail lines of the same amount. For a fee, the
+ * favourite bank-fees account is debited and the account selected in the parent
+ * RapprochementBancaireController is credited. An amount typed with a leading minus is a refund
+ * by the bank: the same two accounts are used with the debit and credit sides swapped. The
+ * handler then refreshes the parent and closes its stage. init
  * must run before either button handler, because both use the parent controller it stores.
  */
 package fr.evlanex.gestion.rapprochementBancaire;
@@ -35,6 +37,11 @@
      * been passed to create.
      */
     private Ecriture myEcriture = new Ecriture();
+    /**
+     * Trimmed text of a refund: a single leading minus, then the amount. Text that does not match,
+     * such as "-" or "--5", is not a refund and is used as typed.
+     */
+    private static final String FORMAT_REMBOURSEMENT = "-[^-]+";
 	
 	
     
@@ -51,19 +58,29 @@
     	rapprochementBancaireController = rab;
     }
 	
+	/**
+	 * Saves the fee, or the refund of a fee when the amount starts with a minus. Refund amounts are
+	 * stored without their sign, on the opposite sides.
+	 */
 	@FXML
 	private void fraisBancaire(){
     	//Controle champs obligatoires remplis
     	if (!tfLibelle.getText().trim().isEmpty() && !tfMontant.getText().trim().isEmpty()){
 
+    		//Frais ou remboursement de frais
+    		String saisie = tfMontant.getText().trim();
+    		boolean remboursement = saisie.matches(FORMAT_REMBOURSEMENT);
+    		// Only a refund loses its sign; a fee keeps the text exactly as typed.
+    		String montant = remboursement ? saisie.substring(1).trim() : tfMontant.getText();
+
     		//Ecriture
         	myEcriture.setDateEcriture(dpsDateEcr.getValue());
         	myEcriture.setDateSaisie(LocalDate.now());
         	myEcriture.setLib(tfLibelle.getText());
-        	myEcriture.setMontantCredit(new BigDecimalCompta(0.0));
-        	// The header carries the fee on the debit side with a zero credit, matching the debit
-        	// detail line below.
-        	myEcriture.setMontantDebit(new BigDecimalCompta(tfMontant.getText()));
+        	// The header has the same sides as the bank-fees detail line below: a fee is on the
+        	// debit side, a refund on the credit side, and the other side is zero.
+        	myEcriture.setMontantCredit(montantDuCote(remboursement, montant));
+        	myEcriture.setMontantDebit(montantDuCote(!remboursement, montant));
         	//Recuperation du journal banque par defaut
         	myEcriture.setLeJournal(DAOFactory.getCategorieJournalDAO().findJournalFavoriByCategorie(ListeCategorieJournal.BANQUEPARDEFAUT));	
         	//Enregistrement de l'ecriture
@@ -73,28 +90,28 @@
         	DAOFactory.getEcritureDAO().create(myEcriture);
 
         	//Ligne d'ecriture detaillee
-        	//Debit 
-        	LigneEcritureDetaillee ledDebit = new LigneEcritureDetaillee();
-        	ledDebit.setMontantDebit(new BigDecimalCompta(tfMontant.getText()));
-        	ledDebit.setMontantCredit(new BigDecimalCompta(0.0));
-        	// Debit side on the favourite account of the bank-fees category, e.g. amount "12.50"
-        	// gives debit 12.50 here.
-        	ledDebit.setLePlanComptable(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.FRAISBANCAIRES));
-        	ledDebit.setLecriture(myEcriture);
-        	ledDebit.setLib(myEcriture.getLib());
+        	//Compte de frais : debit pour un frais, credit pour un remboursement
+        	LigneEcritureDetaillee ledFrais = new LigneEcritureDetaillee();
+        	ledFrais.setMontantDebit(montantDuCote(!remboursement, montant));
+        	ledFrais.setMontantCredit(montantDuCote(remboursement, montant));
+        	// Favourite account of the bank-fees category, e.g. amount "12.50" gives debit 12.50
+        	// here and "-12.50" gives credit 12.50.
+        	ledFrais.setLePlanComptable(DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.FRAISBANCAIRES));
+        	ledFrais.setLecriture(myEcriture);
+        	ledFrais.setLib(myEcriture.getLib());
 
-        	//Credit 
-        	LigneEcritureDetaillee ledCredit = new LigneEcritureDetaillee();
-        	ledCredit.setMontantDebit(new BigDecimalCompta(0.0));
-        	ledCredit.setMontantCredit(new BigDecimalCompta(tfMontant.getText()));
+        	//Compte de banque : credit pour un frais, debit pour un remboursement
+        	LigneEcritureDetaillee ledBanque = new LigneEcritureDetaillee();
+        	ledBanque.setMontantDebit(montantDuCote(remboursement, montant));
+        	ledBanque.setMontantCredit(montantDuCote(!remboursement, montant));
         	//TODO si un compte banque perso ne l'oublie pas
-        	ledCredit.setLePlanComptable(rapprochementBancaireController.cbxCompteGen.getSelectionModel().getSelectedItem());
-        	ledCredit.setLecriture(myEcriture);
-        	ledCredit.setLib(myEcriture.getLib());
+        	ledBanque.setLePlanComptable(rapprochementBancaireController.cbxCompteGen.getSelectionModel().getSelectedItem());
+        	ledBanque.setLecriture(myEcriture);
+        	ledBanque.setLib(myEcriture.getLib());
 
         	//TODO verifier equilibre debit/credit
-        	DAOFactory.getLigneEcritureDAO().create(ledDebit);
-        	DAOFactory.getLigneEcritureDAO().create(ledCredit);
+        	DAOFactory.getLigneEcritureDAO().create(ledFrais);
+        	DAOFactory.getLigneEcritureDAO().create(ledBanque);
 
         	//refresh ecran
         	rapprochementBancaireController.refreshCompta(null);
@@ -107,6 +124,14 @@
         }
 	}
 	
+	/**
+	 * Returns the value of one side (debit or credit): the amount when that side is used, zero
+	 * otherwise. Each call builds a new object, so no two records share one.
+	 */
+	private BigDecimalCompta montantDuCote(boolean coteUtilise, String montant){
+		return coteUtilise ? new BigDecimalCompta(montant) : new BigDecimalCompta(0.0);
+	}
+	
 	@FXML
 	private void annuler(){
 		// Closes the same stage without writing anything to the database.
